When the batch add of users fails because the user manager CLI exits with a non-zero status, the dialog shows only the generic "batch add failed" text. Whatever the CLI itself reported, such as a name clash, a bad template or a permission problem, is thrown away, so the administrator cannot tell what went wrong without rerunning it by hand. On failure, the error dialog should also show the CLI's own error output, within a sensible length. Successful runs and the other failure paths should behave exactly as they do now.

Today the run method starts the CLI through infra.execConsole with the transfer file as its -i argument. It then closes both the process's input stream and its error stream straight away and calls waitFor. A non-zero exit status becomes an Exception carrying only the localized mu_wiz_bat_failure string. The catch block hands that message to an ErrorDialog and sets cli_exception. The CLI's own diagnostics go nowhere, because the error stream is closed before anything can be read from it. That is the gap. The user gets a failure notice with no cause.

I want to keep the shape of this block. The same try/catch and the same ErrorDialog should carry the message, and success should still depend only on the exit status. What changes is that the error stream is read to the end before waitFor, and its text is added to the failure message when the status is non-zero. The output stream can still be closed at once, as it is now. Only stderr is wanted here, and reading stdout too would mean draining two streams, which is more than this needs.

I considered putting the CLI output in its own dialog, or in a details section. That would need more ErrorDialog constructors than the ones this file already uses. Only the message-only and the title/message/flag forms are called here. Appending to the failure text keeps the existing two-argument call path untouched. I put a blank line between the localized failure string and the CLI text so the two parts read apart.

The reading goes into a small private helper. It wraps the error stream in a BufferedReader over an InputStreamReader and collects lines into a StringBuffer, in keeping with the file's older style, which also uses Vector. The reader keeps reading to EOF even after the limit is reached. Stopping early and closing the pipe would change what the CLI sees partway through. Reading fully also means a chatty CLI can never block on a full pipe. Any IOException during the reads keeps whatever was collected so far, and the reader is closed in a finally block. The result is trimmed and cut to a constant maximum, MAX_CLI_ERROR_CHARS, set at 2000. That keeps a runaway trace from producing a dialog taller than the screen. The helper never throws, so a read problem cannot swap a meaningful exit-status failure for an I/O message.

Some edge cases need to stay as they are. If the CLI exits with 0 but writes warnings to stderr, those are read and ignored, and the success path of dispose, the information dialog, the cache reset and finish runs exactly as before. If it exits non-zero with nothing on stderr, the trimmed text is empty and the message is the bare mu_wiz_bat_failure string, the same as today. If execConsole itself throws, the helper is never reached, and that exception's message is shown as now. Reading stderr to EOF returns at about the same point where waitFor would have returned anyway. The thread was already blocked until the CLI finished, so nothing new waits on the UI.

Two examples make the difference concrete. Suppose the CLI exits with status 1 and writes "User name already exists: user1" to stderr. Today the dialog says only the failure string. With the change it says the failure string, a blank line, then "User name already exists: user1". Now suppose it exits with 1 and writes five thousand characters of stack trace. The dialog shows the failure string followed by the first 2000 characters of the trimmed trace.

Besides the try block and the helper, the change needs imports for BufferedReader, IOException and InputStreamReader, and the length constant next to the dlg field. The comment in the try block says both streams are closed at once. That is no longer true, so I rewrite it to say the output stream is closed and the error stream is read for the failure message.

A test should pin down a few things. A zero exit with stderr noise still reaches the success dialog. A non-zero exit with empty stderr gives exactly the resource string. A non-zero exit with stderr text gives the string, a blank line and the trimmed text, capped at the maximum length. An IOException while reading must not hide the exit-status failure.

@@ -17,6 +17,9 @@
 import com.sun.management.viper.AdminMgmtScope;
 import com.sun.management.viper.ToolInfrastructure;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
 // the "batch add completed" message dialog
 class WriteUsersThread extends Thread {
     private final AddMultiUsersWithTemplDlg dlg;
+
+    // Upper bound on how much of the CLI's error output is shown to the user
+    private static final int MAX_CLI_ERROR_CHARS = 2000;
 
     WriteUsersThread(AddMultiUsersWithTemplDlg dlg) {
         this.dlg = dlg;
@@ -107,15 +113,21 @@
         props.setProperty("usermgr.Debugging", "ON");
         String cliArguments = "-i " + transferfile + " -K R --MUXO";
         try {
-            // The CLI is launched and its output and error streams are closed at once. The
-            // success message waits for the process to end with status 0.
+            // The CLI is launched and its output stream is closed at once. Its error stream
+            // is read to the end so that, on a non-zero exit status, what the CLI reported
+            // can be shown after the failure message. The success message waits for the
+            // process to end with status 0.
             process = infra.execConsole(0, theHost,
                     null, "com.sun.admin.usermgr.cli.user.UserMgrCli",
                     theScope, props, cliArguments);
             process.getInputStream().close();
-            process.getErrorStream().close();
-            if (process.waitFor() != 0)
-                throw new Exception(ResourceStrings.getString(dlg.bundle, "mu_wiz_bat_failure"));
+            String cliErrors = readCliErrors(process);
+            if (process.waitFor() != 0) {
+                String msg = ResourceStrings.getString(dlg.bundle, "mu_wiz_bat_failure");
+                if (cliErrors.length() > 0)
+                    msg = msg + "\n\n" + cliErrors;
+                throw new Exception(msg);
+            }
 
         } catch (Exception e) {
             new ErrorDialog(dlg.theApp.getFrame(), e.getLocalizedMessage());
@@ -145,6 +157,36 @@
     }
 
     /**
+     * Reads the CLI's error output to the end and closes the stream. At most
+     * MAX_CLI_ERROR_CHARS characters of the trimmed text are returned. If reading
+     * fails, whatever was read so far is returned.
+     */
+    private String readCliErrors(Process process) {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() < MAX_CLI_ERROR_CHARS)
+                    sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // keep what has been read so far
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // nothing more can be done
+            }
+        }
+        String text = sb.toString().trim();
+        if (text.length() > MAX_CLI_ERROR_CHARS)
+            text = text.substring(0, MAX_CLI_ERROR_CHARS);
+        return text;
+    }
+
+    /**
      * Resets the dialog's applyInProgress flag inside a block synchronized on the dialog's lock,
      * then calls waitOff.
      */
